TypeMatcher can say whether one constructor accepts a set of arguments, but when several overloads accept them it gives no way to tell which fits best. An Integer argument is compatible with long, double and Object parameters alike, so a caller has to take whichever constructor comes first.

Please provide `TypeMatcher.selectConstructor(Constructor[] candidates, Object... args)`. It should return the closest accepting constructor whatever the candidate order, null when none accepts, and throw IllegalArgumentException when several accept and none is closest. The existing compatibility answers must stay exactly as they are.

The need comes from the shape of the answer that isCompatible gives. It is one long disjunction: assignable, boxed, unboxed, array against ArrayHelper2, or widened between primitives. Whichever clause succeeds, the caller gets the same true. That is enough to reject a constructor, but not to choose between two that are both accepted.

The same loss happens one level down. conversionTable holds booleans, so the row for int says true for int, long, double and float without recording that long is nearer to int than double is. The information needed to prefer one target is implied by the order of Java's widening conversions, but nothing in the class writes it down.

Take an Integer argument 5 and three one-parameter constructors taking Object, double and long. Today isCompatible(Integer.class, Object.class) is true through the first clause. Against double it reaches the table at row 3, column 5, which is true, and against long it reaches row 3, column 4, also true. All three look identical, so a caller that loops and stops at the first hit depends on array order. Reflection does not promise any particular order for the constructors of a class, which makes that a poor basis for a choice.

With a graded answer the same three separate cleanly. The table gives 1 step from int to long and 3 steps from int to double, so with the unboxing rank of 1 as a base the ranks are 2 and 4. Object is a plain supertype and ranks 10. The long constructor wins in every ordering of the candidates.

I want one source of truth here. The tempting shortcut is to leave isCompatible alone and put a separate scoring method beside it, but then two lists of the same rules must agree forever, and a rule added to one would quietly be missing in the other. So I make the rank the primary computation and let isCompatible ask only whether a rank exists. For the same reason the table turns from booleans into step counts with -1 where it had false, rather than gaining a twin.

Keeping the boolean answers identical is the part that deserves care. Every true cell becomes zero or more, and every false cell becomes -1. The rank method tests the old clauses in their old order, and each one that used to give true now gives a non-negative rank. The last clause had a second half: for a reference target, isPrimitiveConvertible only checks that the two classes are equal. By that point the first clause has already caught equal classes, so returning no conversion there loses nothing.

isPrimitiveConvertible is public, so I keep it with its own quirks. It still compares for equality when the target is a reference type, and it still answers false when either primitive has code -1. Only the table lookup moves into a private method that returns the number of steps, and the public one compares that number with NO_CONVERSION.

The order of the ranks needs a reason. The exact class comes first, so an Integer argument prefers an Integer parameter to an int one; the argument arrives as an object, and nothing says it began as a primitive. Unwrapping to the matching primitive follows, then widening at one rank per step. The longest widening is byte to double at 5 steps, giving 6, which stays below the 10 used for supertypes. The interchange of arrays and ArrayHelper2 goes last at 20, because it is the loosest relation of all.

A single number per argument is not enough for reference types. A StringBuilder passed to constructors taking Object and CharSequence gives rank 10 twice, yet CharSequence is clearly nearer. Counting inheritance levels is awkward with interfaces, since there may be several paths. When ranks tie I therefore compare the two parameter types directly: the one assignable to the other is the more specific, and unrelated types express no preference.

That rule also settles null. A null argument has no class to rank, but between Object and String the specificity test still picks String. Between String and Integer it can pick neither, and that really is ambiguous. Primitive parameters should never reach this comparison with a null argument, since the constructor matcher runs first and, as I understand it, rejects them.

For several arguments I avoid adding the ranks up, because a sum lets a large gain in one position hide a loss in another, and the constants would start to carry meaning they do not have. One constructor is closer only if it is no worse in any position and better in at least one. With an Integer and a Long as arguments, (long, Object) against (Object, long) is then ambiguous, which is what a reader would expect. The winner has to be closer than every other accepted constructor, so the outcome cannot depend on the order of comparison.

The two ways to fail should stay distinct. No match is an ordinary outcome of a lookup, so it returns null. An ambiguous match means the candidates and arguments cannot settle the question, and returning null there would make it look as though nothing fitted, while returning an arbitrary one brings back the order dependence. An IllegalArgumentException stating how many constructors were accepted is the honest result. The same constructor listed twice must not count as its own rival, so I compare with equals and not by identity, as reflection may hand out separate copies.

Existing callers are not meant to notice anything. RuntimeConstructorInfo checks a single constructor through matchesConstructorArgs, whose signature and meaning I leave alone, and the checks made by TypeHelper and MemberCache use other methods of the class. I do not switch any caller to the new selection here; whether one of them loops over overloads still has to be checked.

Tests should first pin the old behaviour: isCompatible and isPrimitiveConvertible across all pairs of primitives and wrappers, including boolean and void, with the expected values taken from today's table. For the selection, I would run the long, double and Object case in every order, then String over Object for null, CharSequence over Object for a StringBuilder, null for no match, a duplicated candidate, and the exception for the crossed two-argument case. An empty argument list should pick the constructor without parameters.

@@ -5,7 +5,8 @@
  * treating arrays and ArrayHelper2 types as interchangeable, and widening between numeric
  * primitives via a lookup table. Method matching is stricter and requires each parameter class to
  * equal the given one. Two static maps built once link each primitive, including void, with its
- * wrapper in both directions.
+ * wrapper in both directions. When several constructors accept the same arguments,
+ * selectConstructor picks the closest one by ranking the conversion each argument needs.
  */
 package com.belvovio.editor.internal.c.a.s.internal.reflection;
 
@@ -17,19 +18,24 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class TypeMatcher {
+    private static final int NO_CONVERSION = -1;
+
     // Indexed [source][target] by primitiveCode: char, byte, short, int, long, double, float.
-    private static boolean[][] conversionTable = {
-            {true, false, false, true, true, true, true},
-            {false, true, true, true, true, true, true},
-            {false, false, true, true, true, true, true},
-            {false, false, false, true, true, true, true},
-            {false, false, false, false, true, true, true},
-            {false, false, false, false, false, true, false},
-            {false, false, false, false, false, true, true}};
+    // Each cell counts the widening steps between the two, or is NO_CONVERSION (-1).
+    private static int[][] conversionTable = {
+            {0, -1, -1, 1, 2, 4, 3},
+            {-1, 0, 1, 2, 3, 5, 4},
+            {-1, -1, 0, 1, 2, 4, 3},
+            {-1, -1, -1, 0, 1, 3, 2},
+            {-1, -1, -1, -1, 0, 2, 1},
+            {-1, -1, -1, -1, -1, 0, -1},
+            {-1, -1, -1, -1, -1, 1, 0}};
 
     private static final HashMap<Class, Class> boxedTypes = new HashMap<>();
     /**
@@ -37,6 +43,13 @@
      * same nine pairs.
      */
     private static final HashMap<Class, Class> primitiveTypes = new HashMap<>();
+
+    // Conversion ranks, closest first. Widening takes RANK_BOXING plus its steps, at most 6, and so
+    // stays below RANK_REFERENCE.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_BOXING = 1;
+    private static final int RANK_REFERENCE = 10;
+    private static final int RANK_ARRAY = 20;
 
     static {
         boxedTypes.put(byte.class, Byte.class);
@@ -82,6 +95,78 @@
     }
 
     /**
+     * Returns the candidate whose parameters fit the arguments most closely, or null if none
+     * accepts them. Throws IllegalArgumentException if several accept them and none is closest.
+     */
+    public static Constructor selectConstructor(Constructor[] candidates, Object... args) {
+        List<Constructor> applicable = new ArrayList<>();
+        for (Constructor candidate : candidates) {
+            if (matchesConstructorArgs(candidate, args)) {
+                applicable.add(candidate);
+            }
+        }
+
+        if (applicable.isEmpty()) {
+            return null;
+        }
+
+        for (Constructor candidate : applicable) {
+            if (isClosest(candidate, applicable, args)) {
+                return candidate;
+            }
+        }
+
+        throw new IllegalArgumentException("No closest match among " + applicable.size() + " constructors");
+    }
+
+    private static boolean isClosest(Constructor candidate, List<Constructor> applicable, Object[] args) {
+        for (Constructor other : applicable) {
+            if (!other.equals(candidate)
+                    && !isCloser(candidate.getParameterTypes(), other.getParameterTypes(), args)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True if the first parameter list is no worse for any argument and better for at least one.
+     */
+    private static boolean isCloser(Class[] first, Class[] second, Object[] args) {
+        boolean closer = false;
+        for (int i = 0; i < args.length; i++) {
+            int order = compareTargets(args[i], first[i], second[i]);
+            if (order > 0) {
+                return false;
+            }
+            closer |= order < 0;
+        }
+
+        return closer;
+    }
+
+    /**
+     * Negative if the first type suits the argument better, positive if the second does, 0 if
+     * neither is preferred. Both types must accept the argument.
+     */
+    private static int compareTargets(Object arg, Class<?> first, Class<?> second) {
+        int order = 0;
+        if (arg != null) {
+            order = conversionRank(arg.getClass(), first) - conversionRank(arg.getClass(), second);
+        }
+        if (order != 0 || first.equals(second)) {
+            return order;
+        }
+
+        // Same rank, or a null argument: the more specific type wins, e.g. String over Object.
+        if (second.isAssignableFrom(first)) {
+            return -1;
+        }
+        return first.isAssignableFrom(second) ? 1 : 0;
+    }
+
+    /**
      * Checks if the method matches the signature.
      */
     public static boolean matchesSignature(MethodInfo2 method, RuntimeType... sig) {
@@ -117,14 +202,33 @@
     }
 
     public static boolean isCompatible(final Class<?> source, final Class<?> target) {
-        // For a wrapper source and a different primitive target only the last clause can succeed,
-        // e.g. Integer to long unboxes to int and the table allows int to long.
-        return target.isAssignableFrom(source)
-                || source.isPrimitive() && target.isAssignableFrom(toBoxed(source))
-                || target.isPrimitive() && isAssignableToBoxed(source, target)
-                || target.isArray() && ArrayHelper2.class.isAssignableFrom(source)
-                || source.isArray() && ArrayHelper2.class.isAssignableFrom(target)
-                || isPrimitiveConvertible(source, target);
+        return conversionRank(source, target) != NO_CONVERSION;
+    }
+
+    /**
+     * Lower ranks are closer conversions; NO_CONVERSION means the types are incompatible.
+     */
+    private static int conversionRank(final Class<?> source, final Class<?> target) {
+        if (target.isAssignableFrom(source)) {
+            return target.equals(source) ? RANK_EXACT : RANK_REFERENCE;
+        }
+        if (source.isPrimitive() && target.isAssignableFrom(toBoxed(source))) {
+            return target.equals(toBoxed(source)) ? RANK_BOXING : RANK_REFERENCE;
+        }
+        if (target.isPrimitive() && isAssignableToBoxed(source, target)) {
+            return RANK_BOXING;
+        }
+        if (target.isArray() && ArrayHelper2.class.isAssignableFrom(source)
+                || source.isArray() && ArrayHelper2.class.isAssignableFrom(target)) {
+            return RANK_ARRAY;
+        }
+        if (!target.isPrimitive()) {
+            return NO_CONVERSION;
+        }
+
+        // Only widening is left, e.g. Integer to long unboxes to int and takes one step to long.
+        int steps = wideningSteps(source, target);
+        return steps == NO_CONVERSION ? NO_CONVERSION : RANK_BOXING + steps;
     }
 
     /**
@@ -158,24 +262,31 @@
             return target.equals(source);
         }
 
+        return wideningSteps(source, target) != NO_CONVERSION;
+    }
+
+    /**
+     * Counts the widening steps from a primitive or wrapper source to a primitive target.
+     */
+    private static int wideningSteps(Class<?> source, Class<?> target) {
         if (!source.isPrimitive()) {
             source = toPrimitive(source);
         }
 
         // Null here means the source was a reference type with no primitive counterpart.
         if (source == null) {
-            return false;
+            return NO_CONVERSION;
         }
 
         byte to = primitiveCode(target);
         byte from = primitiveCode(source);
 
         if (to == -1 || from == -1) {
-            return false;
-        }
-
-        // Example: from int (3) to double (5) is true; from double (5) to float (6) is false; from
-        // char (0) to short (2) is false.
+            return NO_CONVERSION;
+        }
+
+        // Example: from int (3) to double (5) takes 3 steps; from double (5) to float (6) and from
+        // char (0) to short (2) there is no conversion.
         return conversionTable[from][to];
     }
 
